A firmware upload can report success although the device never received the whole image. If the local file gets shorter after its size has been announced, sending stops quietly and the result is still true; if it grows, more bytes than announced go out. A failed upload can also leave the listening port and the image file open.

On both transfer paths, exactly the announced number of bytes should be sent. A file that ends early should count as a failed transfer, returning false with status 11. Every outcome should release the port and the file. Progress ticks, callback messages and chunk sizes stay as they are.

Both transfer paths run the same kind of loop. It declares `sendSize` as the amount already sent, loops while `sendSize < fileSize`, reads a chunk, ticks the progress, calls the callback and writes the chunk. The trouble is that `sendSize` never changes after it is set to 0. For any non-empty file the condition is therefore always true, and the only real exit is `read` returning -1.

That makes end of file the sole definition of done, and nothing compares what went out with what was promised. After the `break`, the device-connects-back path closes its streams and sets `isUpdateFlag = true`. The web-port path carries on with its trailer parts and then sets the same flag. A file that ends early is indistinguishable from one that was sent in full.

The gap matters because the size is fixed well before the bytes are read. On the connect-back path `fileSize` goes to the device in the command, and then the code waits up to 60 seconds in `accept()` before it opens the file. A fresh download writing to the same location, or a cleanup of storage, has plenty of room to change the file in that window. On the web-port path the length is already in `header1` by the time the file is opened.

Take an image measured at 1000000 bytes that is only 600000 bytes long when it is read. With 65536-byte chunks and full reads, the present loop sends nine full chunks and one of 10176 bytes, gets -1, breaks, and the method returns true. The device was told 1000000 and got 600000. With the new loop the same ten chunks go out, `sendSize` stands at 600000, the next read returns -1, and an `EOFException` is thrown. The result is false and the status is 11.

On the web-port path the same file currently gives four chunks of 131072 and one of 75712, followed by the trailer. The trailer bytes then land where the device still expects image data, since the body length in `header1` was computed from the larger size. With the change the exception leaves before the trailer is written, so the connection closes on an incomplete body and no trailer bytes are passed off as firmware.

The opposite case is a file that grows. If 600000 bytes were announced and the file now holds 650000, the present loop sends all 650000, because only the end of the file stops it. I bound each read by `fileSize - sendSize`, so the tenth read asks for 10176 bytes and the loop ends at exactly 600000. On the web-port path this also keeps the trailer at the offset that the announced length implies.

For the failure signal I reuse what exists. `EOFException` is an `IOException`, so it reaches the catch that already sets the flag to false and `mUpdateIng.status` to 11. A new status number would be more specific, but whoever interprets those numbers would probably have to learn it, and the practical meaning is the same: the transfer did not complete. The calling code takes the returned boolean as its upload status, so false is what it needs to see.

I could simply add `sendSize += readedBytes` to both loops and check the total after each. That leaves two copies of a rule that has to be identical, and these copies have already drifted in small ways, such as the way the string resource is written. One private `sendFile` with the chunk size as a parameter is better. It keeps 65536 for one path and 131072 for the other, which matters because the callback fires once per chunk and its frequency depends on that size.

The second half of the problem is cleanup. `ss` is a local of the connect-back branch and is closed in only two places: after a refusal and after a finished transfer. When `accept()` times out, or a write fails midway, control jumps to the catch and then to the `finally`, which knows only about `so`. The listening socket stays open until it happens to be collected. A device that connects late could still reach that port and wait for data that nobody will send.

So `ss` moves next to `so` at the top of the method and is closed in the `finally`. The explicit close in the refusal branch becomes redundant, because its `return` passes through the `finally` as well; status 12 and the false result stay. I keep the existing null check and `printStackTrace` form. A shared helper taking `Closeable` would be shorter, but sockets do not implement that interface on older Android releases, and I would rather not depend on the minimum version here.

The image file has the same leak: `fis.close()` is only reached when the loop ends normally. Since `sendFile` opens the stream, it should also close it, in its own `finally`. The file is still opened at the same moment as today, after the device has connected or after the header parts are written. The output stream stays with the caller, because the web-port path still has trailer parts to write on it.

I leave the progress logic alone. It goes up by one at most every half second, and turning it into a true percentage is tempting now that the byte count is real. However, the value probably continues from an earlier stage, and its range would need checking first. The timer, the increment and the callback before each write move over unchanged. The message string is looked up once per transfer, which yields the same text for every call.

Closing `os` still happens before the flag becomes true, so a failure while closing the connection continues to count as a failed upload. `os.close()` also closes the underlying socket, and the `finally` closes `so` again harmlessly. That is why the separate `so.close()` calls can go. An empty file still sends nothing and succeeds, since the loop condition is false from the start.

A test should run both paths against a loopback socket acting as the device. An unchanged file must arrive byte for byte with result true. A file truncated after the size is announced must give false and status 11, with no trailer on the web-port path, and a file that has grown must deliver only the announced count. For cleanup, a test should check that the port sent to the device no longer accepts connections after a refusal and after a transfer that breaks off midway. The number of callbacks for an unchanged file is worth pinning as well, because the shared loop must not alter it.

@@ -5,7 +5,8 @@
  * a remote command, and the device connects back and receives the raw file. Other devices get the
  * older path: the app connects to the device's web port and writes a header, the file and fixed
  * trailer parts in one stream. Progress and status are reported by changing the shared UpdateInfo
- * and calling the UpdateProgress callback.
+ * and calling the UpdateProgress callback. On both paths exactly the announced number of file
+ * bytes is sent; an image that ends before that fails the upload with status 11.
  */
 package com.garlanix.music.sdk.upgrade;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,10 +41,11 @@
     /**
      * @param mContext   上下文
      * @param mUpdateIng 正在下载的固件信息
-     * @return true: 升级盒子请求成功发送
+     * @return true: 升级盒子请求成功发送, 且固件数据已全部写出
      */
     public boolean updataFirmware(Context mContext, UpdateInfo mUpdateIng, RemoteDevice remoteDevice, String ip, UpdateProgress UpdateProgress) {
         Socket so = null;
+        ServerSocket ss = null;
         boolean isUpdateFlag = false;
         try {
             mUpdateIng.status = 1;
@@ -74,13 +77,12 @@
                 int localPort = 0;
                 // Port 0 lets the system pick any free port; the real port is read back and sent
                 // to the device so it knows where to connect.
-                ServerSocket ss = new ServerSocket(localPort);
+                ss = new ServerSocket(localPort);
                 localPort = ss.getLocalPort();
                 ResponseInfo<String> rif = sendIpAndPort2Box(remoteDevice, ip, localPort, fileSize + "");
                 // An "error" reply or a failed command stops the upload with status 12.
                 if (!rif.isSuccess() || rif.getData().contains("error")) {
                     mUpdateIng.status = 12;
-                    ss.close();
                     return isUpdateFlag;
                 }
                 // Waits up to a minute for the device to connect back; a timeout ends the upload
@@ -88,32 +90,10 @@
                 ss.setSoTimeout(60 * 1000);
                 so = ss.accept();
                 OutputStream os = so.getOutputStream();
-                DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));//buffer装饰文件输入流,提高读取效率
-                // 已发送的数据量（循环以读到文件末尾结束）
-                long sendSize = 0;
-                int singleSize = 65536;//单次发送的byte的数量
-                byte[] buf = new byte[singleSize];
-                int readedBytes = 0;
-                long startTime = System.currentTimeMillis();
-                while (sendSize < fileSize) {
-                    readedBytes = fis.read(buf);
-                    if (readedBytes == -1)
-                        break;
-                    // Progress goes up by one at most once per half second of sending rather than
-                    // once per chunk, so a transfer lasting about three seconds raises it by
-                    // roughly six.
-                    if ((System.currentTimeMillis() - startTime) > 500) {
-                        startTime = System.currentTimeMillis();
-                        mUpdateIng.progress++;
-                    }
-                    UpdateProgress.updateProgress(mUpdateIng, mContext.getString(com.garlanix.music.sdk.R.string.upgrade_firmware_for_cloud));
-                    os.write(buf, 0, readedBytes);
-                    os.flush();
-                }
+                // fileSize is the size the device was told in the command, so exactly that many
+                // bytes have to follow; a file that ends early leaves through the catch below.
+                sendFile(mContext, mUpdateIng, UpdateProgress, os, file, fileSize, 65536);
                 os.close();
-                fis.close();
-                so.close();
-                ss.close();
                 isUpdateFlag = true;
             } else {
                 // The port comes from the system property music.speaker.webport and falls back to
@@ -123,26 +103,9 @@
                 DataOutputStream os = new DataOutputStream(so.getOutputStream());
                 os.write(header1.getBytes());//先发送本地文件路径
                 os.write(String.format(UpdateCloudManager.context1, fileName).getBytes());
-                // 以流的方式发送数据
-                DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));//buffer装饰文件输入流,提高读取效率
-                // 已发送的数据量（循环以读到文件末尾结束）
-                long sendSize = 0;
-                int singleSize = 131072;//单次发送的byte的数量
-                byte[] buf = new byte[singleSize];
-                int readedBytes = 0;
-                long startTime = System.currentTimeMillis();
-                while (sendSize < fileSize) {
-                    readedBytes = fis.read(buf);
-                    if (readedBytes == -1)
-                        break;
-                    if ((System.currentTimeMillis() - startTime) > 500) {
-                        startTime = System.currentTimeMillis();
-                        mUpdateIng.progress++;
-                    }
-                    UpdateProgress.updateProgress(mUpdateIng, mContext.getString(R.string.upgrade_firmware_for_cloud));
-                    os.write(buf, 0, readedBytes);
-                    os.flush();
-                }
+                // A file that ends early throws here, so the trailer is never sent in place of
+                // missing image data.
+                sendFile(mContext, mUpdateIng, UpdateProgress, os, file, fileSize, 131072);
                 // The trailer parts are written in the same order as they are counted in
                 // iContextLen, so the body matches the length announced in header1.
                 os.write(UpdateCloudManager.context2.getBytes());
@@ -150,14 +113,20 @@
                 os.write(new String(UpdateCloudManager.context3).getBytes("ISO-8859-1"));
                 os.write(UpdateCloudManager.context4.getBytes());
                 os.close();
-                fis.close();
                 isUpdateFlag = true;
-                so.close();
             }
         } catch (IOException e) {
             isUpdateFlag = false;
             mUpdateIng.status = 11;
         } finally {
+            // Frees the listening port on every way out: a refused command, a timeout while waiting
+            // for the device, a broken transfer and a finished one.
+            if (ss != null)
+                try {
+                    ss.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             // The socket may already be closed on success; this close also covers paths that leave
             // early through an exception.
             if (so != null)
@@ -170,6 +139,47 @@
         return isUpdateFlag;
     }
 
+
+    /**
+     * 发送固件文件内容, 两种升级方案共用
+     *
+     * @param os         设备连接的输出流, 由调用者关闭
+     * @param file       固件文件
+     * @param fileSize   已告知设备的文件大小, 实际发送的字节数与之相等
+     * @param singleSize 单次发送的byte的数量
+     * @throws IOException 读写失败, 或文件在发送完 fileSize 字节之前结束
+     */
+    private void sendFile(Context mContext, UpdateInfo mUpdateIng, UpdateProgress updateProgress, OutputStream os, File file, long fileSize, int singleSize) throws IOException {
+        DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));//buffer装饰文件输入流,提高读取效率
+        try {
+            String message = mContext.getString(R.string.upgrade_firmware_for_cloud);
+            // 已发送的数据量（循环以发送完 fileSize 字节结束）
+            long sendSize = 0;
+            byte[] buf = new byte[singleSize];
+            long startTime = System.currentTimeMillis();
+            while (sendSize < fileSize) {
+                // The last read is cut to what is still owed, so a file that has grown since its
+                // size was announced does not send extra bytes.
+                int readSize = (int) Math.min(buf.length, fileSize - sendSize);
+                int readedBytes = fis.read(buf, 0, readSize);
+                if (readedBytes == -1)
+                    throw new EOFException("firmware file ended at " + sendSize + " of " + fileSize + " bytes");
+                // Progress goes up by one at most once per half second of sending rather than
+                // once per chunk, so a transfer lasting about three seconds raises it by
+                // roughly six.
+                if ((System.currentTimeMillis() - startTime) > 500) {
+                    startTime = System.currentTimeMillis();
+                    mUpdateIng.progress++;
+                }
+                updateProgress.updateProgress(mUpdateIng, message);
+                os.write(buf, 0, readedBytes);
+                os.flush();
+                sendSize += readedBytes;
+            }
+        } finally {
+            fis.close();
+        }
+    }
 
     /**
      * 发送ip给设备
